The font page stops listening to download and font-switch events as soon as its view is destroyed. When the page sits in the back stack, a font that finishes or fails downloading, or a font switch made elsewhere, is simply dropped. The shared font list in the reader state stays stale, and on return the rows show old progress, old status and the wrong font in use. The page should keep the shared list current for as long as the fragment lives. Only the visible work (redrawing rows, toasts and starting downloads) should stay limited to times when the page is on screen.

Today the EventBus registration is tied to the view. onCreateView binds the views, builds the adapter, copies epubxState.fontBeans into the fontBeans field and registers. onDestroyView unbinds and unregisters. The header comment says so openly: anything posted while the view is gone is not applied here. Because fontBeans is the same list object as epubxState.fontBeans, missing an event is not just a stale row. The shared reader state itself stays wrong.

The window in which this matters is ordinary. A fragment put in the back stack loses its view but is not destroyed, so onCreate does not run again when it comes back and only onCreateView does. Any DownloadUpdateEvent or FontSwitchEvent posted in between is lost for good. Take a font of type 2 that is downloading at progress 40 when the user leaves the page. Then a DownloadUpdateEvent with type 2, status 3 and progress 100 is posted. Under the present lines nobody on this page receives it. The entry keeps its old status and progress 40, the returning page draws progress 40, and the state claims the font is not ready. With the new lines the handler runs while the view is gone and sets status 3 and progress 100 on the entry. When onCreateView builds a fresh adapter, the row is drawn from those values.

The fix I want is to move the registration to the fragment's whole lifetime. I take the list and register in onCreate, right after the state is read from the arguments, and unregister in a new onDestroy override. onCreate runs once per instance, so register cannot be called twice and throw. onDestroy is where the instance really ends. Taking fontBeans in onCreate instead of onCreateView keeps the rule that registration comes after the list is set, so indexOfType and the loops never see a null list.

An alternative would be sticky events, or re-reading the download state when the view comes back. Sticky events would need every poster to switch to a sticky post, and those posters live elsewhere. There is also nothing in this fragment that could re-query download status. Keeping the subscription alive is the change that rests only on what this page already does with the events.

With the handlers now able to run while the view is gone, every line that touches the UI needs a guard. The adapter is the natural marker. It is created in initRecyclerView during onCreateView, and I set it to null in onDestroyView before unbinding. A small private isPageShowing check returns whether the adapter is non-null. I prefer this over checking rv, because ButterKnife clears the bound fields on unbind and the adapter is what the handlers actually call. Clearing the adapter before unbinder.unbind also keeps the existing intent of the onDestroyView comment that no event reaches a cleared view. I only reword it, since the subscription is no longer dropped there.

onDownloadUpdateEvent always copies status and progress onto the entry and still turns a progress of -1 into 0. The toast and adapter.refreshItem now run only while the page is showing. I tie the toast to the view on purpose. Before, a failure toast appeared only while the page was open. EpubToolbarFragment builds its font page through newInstance, so there may well be more than one live instance whose arguments point at the same state. Several registered instances each showing the same toast would be noise. The list update itself is safe to repeat: each instance writes the same status and progress, or the same in-use flags, onto shared entries, and a second write changes nothing.

onSwitchFontEvent follows the same pattern. The in-use flags are recomputed over the whole list every time, and notifyDataSetChanged runs only with an adapter. Suppose the reader switches to type 1 from another page while the type-1 entry is at status 3. Under the present lines the old entry stays marked in use when the user comes back. With the new lines the type-1 entry is in use and every other entry is cleared, so the returning list is right. The rule that only status 3 entries can be in use is unchanged.

onUpdateDownloadProgressEvent only ever touched a row's text, never the entry, and I leave it that way. While the view is gone there is no row, so the event does nothing, which matches what happens today when no holder is bound at that index. Progress ticks that arrive during the absence are lost. The next DownloadUpdateEvent carries its own progress and is stored, so the returning row is at most one update behind instead of frozen.

onDownloadStartClick needs care. Download requests most likely come from the rows of a visible page. If a back-stack instance started downloaders too, one request could start two EpubFontDownloader runs for the same font. Today that cannot happen, because only instances with a view are registered. I keep that behaviour by returning early when the page is not showing, so a request still starts exactly one downloader per showing page, as before. onDownloadStopClick stays empty and untouched.

The adapter's holders map belongs to the adapter that is thrown away in onDestroyView. The new adapter starts with an empty map and fills it as rows bind. refreshItem and updateProgress on it therefore behave exactly as described in their comments, and stale holders from the old view are never reached.

Several comments become false and need mending. The file header must say that events are received from onCreate until onDestroy and that only redraws, toasts and downloads are tied to the view. The unbinder comment must stop saying the registration is released with it. The fontBeans comment should say the list is taken in onCreate. The adapter field gets a short note that null means there are no rows. The handler javadocs for update, progress, start and switch each gain the clause about the view. The comment in onCreateView about registration order moves to onCreate.

What callers see: newInstance and onReturnClick keep their signatures and behaviour. The generated subscriber index still lists the same subscribing methods with the same event types. Those methods keep their names and parameters, only their bodies change, so the index stays valid. The one observable difference is the one the task asks for: shared list entries now change while the page is in the back stack.

An edge case is a fragment whose view is never created, for example one built and then discarded. It now registers in onCreate and unregisters in onDestroy, updating the list in between and never touching UI, which is harmless. onDestroy without a prior view is fine, because unregister only needs a prior register, and that always happened in onCreate. onCreate still throws without an arguments bundle, exactly as its comment says.

A test should post a DownloadUpdateEvent after onDestroyView and before the view is recreated, and check that the matching entry in epubxState.fontBeans has the new status and progress. It should also check that no crash occurs with a null adapter. It should post a FontSwitchEvent in the same window and check the in-use flags. It should post a DownloadRequestEvent in that window and check that no download starts. Finally it should check that after onDestroy none of the handlers run any more.

@@ -1,10 +1,12 @@
 /*
  * Lists the reader's fonts in a RecyclerView and keeps the rows in step with download and
- * font-switch events from EventBus. onCreate reads the reader state from the arguments.
- * onCreateView binds the views, builds the adapter and takes the state's font list, which the
- * adapter, the event handlers and the row holders all read and change in place. Events are
- * received only between onCreateView and onDestroyView, so anything posted while the view is gone
- * is not applied here.
+ * font-switch events from EventBus. onCreate reads the reader state from the arguments and takes
+ * the state's font list, which the adapter, the event handlers and the row holders all read and
+ * change in place. onCreateView binds the views and builds the adapter. Events are received from
+ * onCreate until onDestroy, so status, progress and in-use changes posted while the view is gone
+ * (for example while the page sits in the back stack) still reach the shared list and show when
+ * the rows are next drawn. Row redraws, toasts and new downloads happen only while the view
+ * exists.
  */
 package com.bravano.vvportal.epubx.toolbar;
 
@@ -47,19 +49,23 @@
 public class FontPageFragment extends BaseFragment {
 
     /**
-     * Released in onDestroyView together with the EventBus registration; unbind throws if called twice, so onDestroyView
-     * must run at most once per onCreateView.
+     * Released in onDestroyView; unbind throws if called twice, so onDestroyView must run at most
+     * once per onCreateView. The EventBus registration is not tied to it and lasts until onDestroy.
      */
     private Unbinder unbinder;
     @BindView(R.id.rv_font_page) public RecyclerView rv;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView; null means there are no rows to redraw and
+     * the event handlers only update the list.
+     */
     private FontPageAdapter adapter;
 
     private EPubXState epubxState;
 
     /**
-     * Same list object as epubxState.fontBeans, so status and in-use changes made here also show
-     * through the shared state.
+     * Taken in onCreate. Same list object as epubxState.fontBeans, so status and in-use changes
+     * made here also show through the shared state, even while the view is gone.
      */
     private List<FontBean> fontBeans;
 
@@ -92,11 +98,8 @@
 
         initRecyclerView();
 
-        fontBeans = epubxState.fontBeans;
-
-        // Registration comes after the adapter and list are set, so every handler finds them
-        // ready.
-        EventBus.getDefault().register(this);
+        // The list and the EventBus registration are already in place from onCreate; handlers
+        // start redrawing rows from here on because the adapter now exists.
         return view;
     }
 
@@ -111,6 +114,11 @@
         // Needs an arguments bundle such as the one newInstance sets; without one, getArguments()
         // is null and this line throws.
         epubxState = (EPubXState) getArguments().getSerializable("KEY_EPUBX_STATE");
+        fontBeans = epubxState.fontBeans;
+
+        // Registration comes after the list is set, so every handler finds it ready. It lasts
+        // until onDestroy so that events posted while the view is gone still update the list.
+        EventBus.getDefault().register(this);
     }
 
     @OnClick(R.id.btn_return_font_page)
@@ -123,16 +131,29 @@
 
     @Override
     public void onDestroyView() {
-        // Bindings and the subscription are dropped before super.onDestroyView so that no event reaches a
-        // cleared view.
+        // The adapter and bindings are dropped before super.onDestroyView so that no event reaches a
+        // cleared view; the handlers keep updating the list but stop touching rows.
+        adapter = null;
         unbinder.unbind();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, while the rows exist and can be redrawn.
+     */
+    private boolean isPageShowing() {
+        return adapter != null;
     }
 
     /**
@@ -151,7 +172,7 @@
 
     /**
      * Copies status and progress from the event onto the entry with the same type, then redraws
-     * that row. Events for a type that is not in the list are ignored.
+     * that row if the page is showing. Events for a type that is not in the list are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadUpdateEvent(DownloadUpdateEvent event) {
@@ -163,23 +184,30 @@
         fontBean.status = event.status;
         fontBean.progress = event.progress;
 
-        // A progress of -1 is stored as 0 and also raises a short toast; for example, an event
-        // with progress -1 leaves the entry at the new status with progress 0.
+        // A progress of -1 is stored as 0 and, while the page is showing, also raises a short
+        // toast; for example, an event with progress -1 leaves the entry at the new status with
+        // progress 0.
         if (fontBean.progress == -1) {
             fontBean.progress = 0;
-            Toast.makeText(BaseApplication.instance.getBaseContext(), R.string.sts_14022, Toast.LENGTH_SHORT).show();
-        }
-
-        adapter.refreshItem(idx);
+            if (isPageShowing())
+                Toast.makeText(BaseApplication.instance.getBaseContext(), R.string.sts_14022, Toast.LENGTH_SHORT).show();
+        }
+
+        // Without a view the entry is still updated; the row picks it up when next bound.
+        if (isPageShowing())
+            adapter.refreshItem(idx);
     }
 
     /**
      * Changes only the progress text of the row at the event's index, without rebinding or
-     * touching the entry. The long progress is narrowed to int, and nothing happens if no holder
-     * has been bound at that index.
+     * touching the entry. The long progress is narrowed to int, and nothing happens while the view
+     * is gone or if no holder has been bound at that index.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDownloadProgressEvent(FontDownloadProgressEvent event) {
+        if (!isPageShowing())
+            return;
+
         int idx = event.getIndex();
         long currentSize = event.getProgress();
 
@@ -187,10 +215,15 @@
     }
 
     /**
-     * Each request starts its own EpubFontDownloader with the event's type, size and file name.
+     * Each request starts its own EpubFontDownloader with the event's type, size and file name,
+     * but only while the page is showing, so a page waiting in the back stack starts no second
+     * download for the same request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadStartClick(DownloadRequestEvent event) {
+        if (!isPageShowing())
+            return;
+
         EpubFontDownloader downloader = new EpubFontDownloader();
         downloader.download(event.type, event.fileSize, event.fileName);
     }
@@ -202,8 +235,8 @@
 
     /**
      * Marks as in use only entries whose type matches and whose status is 3, clears every other
-     * entry, then redraws all rows. For example, switching to type 2 while the type-2 entry is at
-     * status 2 leaves no entry in use.
+     * entry, then redraws all rows if the page is showing. For example, switching to type 2 while
+     * the type-2 entry is at status 2 leaves no entry in use.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchFontEvent(FontSwitchEvent event) {
@@ -211,7 +244,8 @@
             fontBean.inUse = fontBean.type == event.getFontType() && fontBean.status == 3;
         }
 
-        adapter.notifyDataSetChanged();
+        if (isPageShowing())
+            adapter.notifyDataSetChanged();
     }
 
     /**
